Every call to Google login opens the Google sign-in screen, even when the player signed in earlier and never logged out. A returning player has to go through the account chooser again just to get the same account back. Login should first try to reuse the existing Google session and report success straight away without showing any UI. The sign-in screen should appear only when that is not possible, for example on first use or after logout. Results must keep the same shape as today, so callers see no difference apart from the missing screen.

Right now `doLogin` stores the callback, registers the object as an activity-result listener and, if `mGoogleSignInClient` is not null, calls `startActivityForResult` with the client's sign-in intent and `RC_SIGN_IN`. Nothing checks whether a usable Google session already exists. So a player who signed in yesterday and did not log out still gets the Google sign-in activity every time, and the result comes back only after they pick their account again. `getUserId` already shows that the file knows about a remembered account through `getLastSignedInAccount`, but the login path never uses it.

The sign-in client offers `silentSignIn()`, which returns a `Task<GoogleSignInAccount>`. It succeeds when the user has already granted the requested scopes. It fails when interaction is needed, such as after `signOut`. That is the right base for this feature. I prefer it over calling `getLastSignedInAccount` and returning that account, because the cached account can be stale. Silent sign-in checks with Google Play services and refreshes the session, so a success really means the account is usable now.

The new flow in `doLogin` works like this. It stores the callback as before. It returns early if the client is null, which keeps today's rule that nothing starts and the callback is never called in that case. Then it asks for a silent sign-in. The task may already be complete, and then I handle it at once. Otherwise I attach an `OnCompleteListener` scoped to the activity, so completion is delivered on the main thread, as the activity-result path does today. The listener is an anonymous class that uses `act`, so the parameter becomes `final`. That does not change the override's signature for callers.

A shared completion handler checks `task.isSuccessful()` and a non-null result before reading `getResult()`. Reading the result of a failed task would throw, and I want every kind of silent failure to lead to the same fallback. On success it builds a `LoginResultMsg` tagged `LoginPlat.Google`, fills it exactly as the interactive path does, and passes it to `mLoginCallback`. On failure it starts the interactive flow. That flow is the old code, moved into its own method: register the activity-result listener, then start the sign-in intent with `RC_SIGN_IN`.

To keep the two success paths from drifting apart, I move the success filling out of the `try` block in `onActivityResult` into a small helper. The helper logs the email with the existing success text, sets `status` to `LoginStatus.SUCCESS`, sets `message` to an empty string, sets `platID` to the account ID, and logs the user ID. The interactive path calls it with `activity` and the account, so its output stays identical. The `catch` branch for `ApiException` is unchanged and still reports `FAIL` with the exception message.

The listener registration now happens only on the interactive path. This matters. On the silent path no activity result will ever arrive, so registering there would leave the object in `LEventsManager` until some unrelated `RC_SIGN_IN` result turns up. With the null-client early return, a null client also no longer registers a listener. That listener could only react to an unrelated `RC_SIGN_IN` result, so nobody relying on it loses anything. The comment after `rmOnActivityResultListener` says the next `doLogin` registers the listener again. That is no longer always true, so I reword it to say the next interactive sign-in registers it. The class header comment also describes the old order in `doLogin`, so I update it too.

Take a returning player with a valid session who calls `doLogin`. Today the sign-in activity opens, and after the player confirms, the callback gets status `SUCCESS`, message `""` and `platID` set to the account ID. With the new lines, `silentSignIn` succeeds, no activity opens, and the callback gets that same message. Now take a player right after `logout()`, which calls `signOut`. Silent sign-in fails, typically with a sign-in-required status. The handler starts the interactive flow, and from there the behaviour matches today's lines exactly, including `FAIL` with the exception message if the player cancels.

One edge case is the activity stopping before an asynchronous silent task finishes. The activity-scoped listener is then dropped and the callback does not fire. That is the same as today, where the sign-in activity's result never arrives if the caller's activity is gone. Another is a second `doLogin` while a silent task is still pending. Both completions read the latest `mLoginCallback`, which matches how the field is already shared across attempts. There is no option to force the chooser, because `logout()` already gives callers a way to switch accounts: after it, silent sign-in fails and the chooser appears.

A test should pin down three things with a mocked client. First, a successful silent task produces exactly one callback with `SUCCESS` and the account ID, and never calls `startActivityForResult` or registers a listener. Second, a failed silent task leads to exactly one `startActivityForResult` with `RC_SIGN_IN` and one listener registration. Third, a silent task that completes later still reaches the callback only once, through the completion listener.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with Google Sign-In, requesting email on top of the default ID and basic
- * profile. doLogin stores the callback, registers this object for activity results and launches
- * the sign-in intent. onActivityResult then checks the request code, turns the returned account or
+ * profile. doLogin stores the callback and first tries a silent sign-in, so a returning user gets a
+ * result without any UI; only when that fails does it register this object for activity results and
+ * launch the sign-in intent. onActivityResult then checks the request code, turns the returned account or
  * ApiException into a LoginResultMsg tagged Google, unregisters itself and passes the result on.
  * LoginManager caches one instance, so the client and the stored callback are reused across
  * attempts.
@@ -27,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleLogin implements ILogin, OnActivityResultListener {
@@ -70,16 +72,56 @@
     }
 
     @Override
-    public void doLogin(Activity act, Action<LoginResultMsg> callback) {
+    public void doLogin(final Activity act, Action<LoginResultMsg> callback) {
         this.mLoginCallback = callback;
+
+        // When the client is null, no activity starts and the callback is never called.
+        if (mGoogleSignInClient == null) {
+            return;
+        }
+
+        // Try to reuse an existing Google session first, so a returning user is not shown the
+        // sign-in screen again. The interactive flow runs only when silent sign-in fails.
+        Task<GoogleSignInAccount> silentTask = mGoogleSignInClient.silentSignIn();
+        if (silentTask.isComplete()) {
+            onSilentSignInComplete(act, silentTask);
+        } else {
+            silentTask.addOnCompleteListener(act, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    onSilentSignInComplete(act, task);
+                }
+            });
+        }
+    }
+
+    private void onSilentSignInComplete(Activity act, Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful() && task.getResult() != null) {
+            Logger.i("GoogleLogin >> silentSignIn success");
+            LoginResultMsg retMsg = new LoginResultMsg(LoginPlat.Google);
+            fillSuccess(retMsg, act, task.getResult());
+            if (mLoginCallback != null) {
+                mLoginCallback.onResult(retMsg);
+            }
+        } else {
+            Logger.i("GoogleLogin >> silentSignIn failed, start interactive sign-in");
+            startInteractiveSignIn(act);
+        }
+    }
+
+    private void startInteractiveSignIn(Activity act) {
         // The listener is registered before the intent starts, and it is removed only when a
         // result with RC_SIGN_IN arrives.
         LEventsManager.addOnActivityResultListener(this);
+        act.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+    }
 
-        // When the client is null, no activity starts and the callback is never called.
-        if (mGoogleSignInClient != null){
-            act.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
-        }
+    private void fillSuccess(LoginResultMsg retMsg, Context ctx, GoogleSignInAccount account) {
+        Logger.i(account.getEmail() + ":登录成功");
+        retMsg.status = LoginStatus.SUCCESS;
+        retMsg.message = "";
+        retMsg.platID = account.getId();
+        Logger.i("UserID:" + getUserId(ctx));
     }
 
     @Override
@@ -96,11 +138,7 @@
                 // with FAIL and the exception's message. On success, platID is the account ID.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 // Signed in successfully.
-                Logger.i(account.getEmail() + ":登录成功");
-                retMsg.status = LoginStatus.SUCCESS;
-                retMsg.message = "";
-                retMsg.platID = account.getId();
-                Logger.i("UserID:" + getUserId(activity));
+                fillSuccess(retMsg, activity, account);
             } catch (ApiException e) {
                 // The ApiException status code indicates the detailed failure reason.
                 // Please refer to the GoogleSignInStatusCodes class reference for more information.
@@ -109,7 +147,7 @@
                 retMsg.message = e.getMessage();
             }
             // The listener is removed after both success and failure, so it does not react to
-            // later results; the next doLogin registers it again.
+            // later results; the next interactive sign-in registers it again.
             LEventsManager.rmOnActivityResultListener(this);
 
             if (mLoginCallback != null) {
